The height and weight picker only preselects the caller's value when it is a plain integer inside the wheel's range. A value such as "175.0", an empty value, or a value outside the range leaves the wheel on its first entry: 110 cm or 30 kg. Confirming without scrolling then returns that extreme. Decimal values should be rounded and preselected. A value outside the range should land on the nearest end. A missing value should start on a typical height or weight. The returned value keeps its bare-number form and its result code.

Today initData reads the "extra" string and runs it through Integer.parseInt. Any failure is swallowed and extraData stays 0. getHeight and getWeight then loop over their ranges and set selectionIndex only when extraData equals one of the entries. The field comment says so directly: 0 matches no entry, so selectionIndex stays 0. setWheelData then positions the wheel at selectionIndex and calls setIds straight away. As a result, weightOrheight holds whatever that position shows, even if the user never touches the wheel.

That last detail makes the weak preselection matter. The caller builds the extra with String.valueOf(height) and String.valueOf(weight). If those are floating-point fields, which is probably the case for body measurements, the string looks like "175.0" and parseInt rejects it. The user then sees 110cm. If they tap the right text to confirm, "110" goes back with result code 5002. The same happens with an empty or unset value. Weight has the same problem: a stored 250, or any value under 30, falls back to 30kg.

I want three things. First, parse the extra as a decimal and round it. Second, clamp a parsed value into the wheel's range. Third, when there is no usable value, fall back to a typical default for the chosen measure. I pick 170 for height and 60 for weight because they sit comfortably inside both ranges. I treat a parsed value of 0 or less as "no value". That keeps the existing convention that extraData stays 0 when nothing usable arrives, and no real height or weight is zero or negative.

getHeight and getWeight are identical apart from their bounds. Adding the clamp and default logic to each separately would double the new code. Instead I move the loop into a single private helper that takes min, max and a default. It fills the list with every whole number from min to max inclusive and computes selectionIndex once, after the loop, from the clamped target. Inside a loop I would have to remember whether a match happened. The public getHeight and getWeight keep their names and return types and only delegate, in case anything else calls them. The bounds become named constants. The upper bound is written as inclusive, MAX_HEIGHT 220 and MAX_WEIGHT 200, to match the existing "i < 221" and "i < 201". That keeps the list sizes at 111 and 171 entries.

Parsing goes through Double.parseDouble on the trimmed string, then Math.round and a cast to int. "175.0" becomes 175 and "64.6" becomes 65. A trailing space no longer breaks parsing. Non-numeric text still throws and is still ignored by the existing empty catch. "NaN" rounds to 0 and so counts as missing. "Infinity" rounds to Long.MAX_VALUE, which casts to -1 and is also treated as missing. I am not changing the index extra's handling, the default of 4 or the unit suffixes in getItemText.

Worked examples. With index 4 and extra "175.0", the present code hits a NumberFormatException, extraData stays 0, selectionIndex is 0, and the wheel shows 110cm. With the new code extraData is 175, the target is 175 and selectionIndex is 175 − 110 = 65, so the wheel shows 175cm. With a non-4 index and an empty extra, the present code shows 30kg. The new code uses the default 60, giving selectionIndex 30 and 60kg. With a non-4 index and extra "250", the present code shows 30kg. The new code clamps to 200, giving selectionIndex 170, the last of the 171 entries. A height of "105" clamps up to 110 and stays at index 0, which is now deliberate rather than accidental.

A plain integer inside the range behaves exactly as before: "175" still gives 65 and "70" still gives 40 for weight. The existing comments in getHeight and getWeight cite those numbers, and I keep them, extended with the default and clamp cases. The extraData field comment no longer holds, because 0 now leads to the default rather than index 0. I rewrite it, and I adjust the class header so it mentions rounding and the fallback.

Callers will notice one behaviour change. If the incoming value was missing, unparsable or out of range and the user confirms without scrolling, the returned string is now the default or the clamped bound rather than "110" or "30". That is the point of the change, but it is worth stating in the task. The returned string is still the bare number from the list, and the result code is unchanged.

A test should pin down three things. It should pin the preselected index for "175", "175.0", "64.6" (weight, index 35), "", "abc", "0", "-5", "105" and "250". It should check that the list sizes stay 111 and 171, with first and last entries of 110/220 and 30/200. It should also check that returnToLastPage sends back the preselected entry when the wheel is never moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height or a weight from a single wheel and returns it to the caller.
  * initData reads the index extra to choose the height range or the weight range, reads the extra
- * value to preselect a position, then setWheelData attaches the list. Each wheel change stores the
+ * value (rounded if it has decimals) to preselect a position, clamped into the range or falling back
+ * to a typical value when missing, then setWheelData attaches the list. Each wheel change stores the
  * selected entry in weightOrheight, which tapping the right text returns with result code 5002.
  */
 package com.dorroria.ituji_new.ui;
@@ -37,10 +38,17 @@
 	
 	private int selectionIndex = 0;
 	/**
-	 * The caller's current value; it stays 0 when the extra is empty or not an integer, and 0
-	 * matches no entry, so selectionIndex stays 0.
+	 * The caller's current value rounded to a whole number; it stays 0 when the extra is empty or
+	 * not a number, and any value of 0 or less makes the range's default the preselected entry.
 	 */
 	private int extraData = 0;
+	
+	private static final int MIN_HEIGHT = 110;
+	private static final int MAX_HEIGHT = 220;
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 60;
 	
 	@Override
 	public void loadLayout() {
@@ -59,29 +67,34 @@
 	
 	/** 获取110 - 220*/
 	public List<String> getHeight(){
-		// Builds 111 entries, and the offset of the matching value becomes the wheel position,
-		// e.g. an extra of 175 gives selectionIndex 65.
-		List<String> strings = new ArrayList<String>();
-		for(int i = 110; i < 221;i++){
-			strings.add(String.valueOf(i));
-			if(extraData == i){
-				selectionIndex = i - 110;
-			}
-		}
-		return strings;
+		// Builds 111 entries; an extra of 175 gives selectionIndex 65, a missing extra selects 170
+		// and a value outside 110 to 220 selects the nearest end.
+		return buildRange(MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
 	}
 	
 	/** 获取30 - 200*/
 	public List<String> getWeight(){
-		// Builds 171 entries; an extra of 70 gives selectionIndex 40, and a value outside 30 to
-		// 200 leaves the first entry selected.
+		// Builds 171 entries; an extra of 70 gives selectionIndex 40, a missing extra selects 60
+		// and a value outside 30 to 200 selects the nearest end.
+		return buildRange(MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Lists every whole number from min to max and points selectionIndex at extraData, at the
+	 * nearest end when extraData lies outside the range, or at defaultValue when there is no value.
+	 */
+	private List<String> buildRange(int min, int max, int defaultValue){
 		List<String> strings = new ArrayList<String>();
-		for(int i = 30; i < 201;i++){
+		for(int i = min; i <= max;i++){
 			strings.add(String.valueOf(i));
-			if(extraData == i){
-				selectionIndex = i - 30;
-			}
-		}
+		}
+		int target = extraData > 0 ? extraData : defaultValue;
+		if(target < min){
+			target = min;
+		}else if(target > max){
+			target = max;
+		}
+		selectionIndex = target - min;
 		return strings;
 	}
 
@@ -93,7 +106,7 @@
 		String temp = getIntent().getStringExtra("extra");
 		if(!TextUtils.isEmpty(temp)){
 			try {
-				extraData = Integer.parseInt(temp);
+				extraData = (int) Math.round(Double.parseDouble(temp.trim()));
 			} catch (Exception e) {
 			}
 		}
